The sweet-shop maths stage spells out the same asset paths twice, once where they are queued for loading and again where they are fetched to build the actors and sounds. Counts such as ten digits and twenty number sounds are repeated as bare figures too. Changing one side and forgetting the other still compiles and probably fails only when a child opens the stage. Each shared path and count should be stated in one place, and the long setup should be readable group by group. Loading order, list contents and what the screen receives must stay exactly the same.

The stage works in two phases. load() queues textures and sounds by path, and initAll() asks the game object for those same paths to fill the lists and images. Nothing ties the two phases together except that the string literals happen to match. The back button path, the star image, the six strips, the two bee frames, the four game sounds and the twenty number sounds are all written once on each side.

That is the weakness I want to remove. If someone renames the third strip image and updates only load(), the compiler has no objection, and initAll() goes on asking for the old name. The fetch probably fails at that moment, or returns something unusable, and it happens when the stage opens rather than when the mistake is made. The path of the large card image is also assembled in three separate expressions, all of them in initAll().

The counts have the same problem in a smaller form. The loop that queues number sounds runs while i is below 20, and so does the loop that fetches them, but these are two independent figures. If only the fetching loop grew to 25, it would ask for sound20 to sound24, which nothing in the queueing loop had requested. Ten is likewise used for the width of a digit column, the digit loop, the card loop and the candy loop, although candies and digits are different things that merely share a number.

The second difficulty is the shape of initAll(). It is one long run of statements that builds a pool, sounds, a button, strips, bees, signs, digits, cards, hands, candies and a list of integers. The local variable ge belongs only to the bees, yet it stays in scope to the end. Finding the part that concerns one kind of asset means reading past all the others, and that is how a mismatch with load() gets overlooked.

I therefore declare the shared paths as private constants at the top of the class and have both phases read them. Strips and bee frames are ordered groups, so they become arrays and each phase walks the array. The four game sounds stay as four named constants rather than an array. Their order in soundlist carries meaning, with win at 0, wrong at 1, addsign at 2 and dengyuji at 3, and four named additions under the existing comment show that better than a loop would.

There is another reason not to put those four sounds in an array. load() queues win and wrong early, then the framework sound and the textures, and queues addsign and dengyuji at the very end after the number sounds. One loop over a sound array would pull the last two forward. That would probably be harmless, since everything should be loaded before initAll() runs, but the loading order is meant to stay as it is, and named constants allow that at no cost.

Paths that depend on an index cannot be plain constants, so two small private static helpers produce them. mathSoundPath(i) joins the folder, the index and the extension, and both number-sound loops call it. bigCardPath(i) does the same for the large cards and serves the card loop as well as cardRight1 and cardRight2. The small card path is built in only one place, so it keeps its inline expression; a helper there would have a single caller.

For initAll() I turn each group into a private method and leave initAll() as the list of calls. The calls follow today's sequence exactly: star pool, game sounds, background and back button, strips, bees, subject numbers, result cards, hands and sweets, random numbers, math sounds, right cards. None of these groups reads a local variable of another, so the separation is clean. ge stays with the bees, and textureNum and numlist stay with the digits.

I considered going further and recording every queued path in load() so that initAll() could replay the record. That would hide which image goes into which field, and it would not help with single images such as jia or wenhao, which need a name each. Constants and short methods keep the code in the style it already has, and every asset can still be found by searching for its path.

Not every literal should move. data/framework.mp3 and data/particle.png are queued in load(), but none of the build steps has a use for them; the screen probably plays or draws them itself. The study_math6 images are probably queued from a path list kept outside this class, so giving them constants here would not join the two sides, and they remain as they are. Whether that list contains every image fetched here is a separate question that still has to be checked.

Two inputs show that the results agree. For number sound 7, the present code queues "study_math1/sound7.mp3" and fetches the same text from a second expression; afterwards both come from mathSoundPath(7), which returns that same string. For the card at index 10, the present expression "study_math6/count_card_big_"+10+".png" gives study_math6/count_card_big_10.png, and bigCardPath(10) gives the same. A digit texture 500 pixels wide is still cut into 50-pixel columns, because DIGIT_COUNT is 10.

The edge I watch most is index 10 itself. The card loop stops at 9, so resultListBig keeps ten entries, and card 10 exists only as the two separate right-hand images. Raising DIGIT_COUNT to 11 to cover it would be wrong, because the same constant also divides the digit texture. randomlist is a second case: it holds nine values, 0 to 8, and that figure is neither a digit count nor a candy count, so it keeps its own literal 9 under its existing comment.

Callers should notice nothing. The study menu constructs the stage with the game object as before, and the screen obtains and frees star images through poolxingxing, which keeps its name, type and capacities. The field names stay as they are and everything I introduce is private. The star pool still creates images lazily through newObject(), which now reads the star path from its constant. The lists are filled by the same number of additions in the same order.

A test should use a game object that records the paths it is asked for, provided the game class can be replaced that way, which has to be checked. It should pin the sequence queued by load(), including addsign and dengyuji coming after sound19. It should also assert that the strips, bee frames, star, back button, four game sounds and twenty number sounds fetched during initAll() were all queued earlier; the star needs one image obtained from the pool first. Finally it should check the sizes: four game sounds, six strips, ten digits in each subject list, ten candies of each colour, nine random values and twenty number sounds.

@@ -28,6 +28,35 @@
 import java.util.ArrayList;
 
 public class StudyMathSweetStage extends StageP{
+
+	// Paths that load() queues and initAll() fetches again. Both sides must read them from here.
+	private static final String PATH_BACK = "game_match/match_buttom_back.png";
+	private static final String PATH_XINGXING = "data/xingxing.png";
+	private static final String PATH_SOUND_WIN = "game_match/win_4.mp3";
+	private static final String PATH_SOUND_WRONG = "data/wrong2.mp3";
+	private static final String PATH_SOUND_ADDSIGN = "study_math6/sound_addsign.mp3";
+	private static final String PATH_SOUND_DENGYUJI = "study_math6/sound_dengyuji.mp3";
+	// striplist is filled in this order.
+	private static final String[] PATH_STRIPS = {
+		"data/strip_1.png",
+		"data/strip_2.png",
+		"data/strip_3.png",
+		"data/strip_4.png",
+		"data/strip_5.png",
+		"data/strip_6.png"
+	};
+	// Animation frames of the bees, in playing order.
+	private static final String[] PATH_BEES = {
+		"study_pinyin4/brain_bee_1.png",
+		"study_pinyin4/brain_bee_2.png"
+	};
+
+	// Digits 0 to 9: columns of the number texture, and cards of each size.
+	private static final int DIGIT_COUNT = 10;
+	// Candies built for each colour.
+	private static final int SWEET_COUNT = 10;
+	// Number sounds, sound0 to sound19.
+	private static final int MATH_SOUND_COUNT = 20;
 	
 	Image jia,denyi,wenhao;
 	AnimationActor beeAa,beeAa2,beeAa3;
@@ -65,33 +94,31 @@
 		// code that opens "study_math6".
 		preferences = Gdx.app.getPreferences("study_math6");
 		
-		game.loadTexture("game_match/match_buttom_back.png");
-		
-		game.loadSound("game_match/win_4.mp3");
-		game.loadSound("data/wrong2.mp3");
+		game.loadTexture(PATH_BACK);
+		
+		game.loadSound(PATH_SOUND_WIN);
+		game.loadSound(PATH_SOUND_WRONG);
 				
 		game.loadSound("data/framework.mp3");
 		
-		game.loadTexture("data/strip_1.png");
-		game.loadTexture("data/strip_2.png");
-		game.loadTexture("data/strip_3.png");
-		game.loadTexture("data/strip_4.png");
-		game.loadTexture("data/strip_5.png");
-		game.loadTexture("data/strip_6.png");
-		
-		game.loadTexture("study_pinyin4/brain_bee_1.png");
-		game.loadTexture("study_pinyin4/brain_bee_2.png");
-		
-		game.loadTexture("data/xingxing.png");
+		for (String path : PATH_STRIPS) {
+			game.loadTexture(path);
+		}
+		
+		for (String path : PATH_BEES) {
+			game.loadTexture(path);
+		}
+		
+		game.loadTexture(PATH_XINGXING);
 		game.loadTexture("data/particle.png");
 		
 		// Queues sound0 to sound19 from the study_math1 folder; initAll() fetches the same twenty
 		// in the same order, so mathSoundList index i plays soundi.
-		for (int i = 0; i < 20; i++) {
-			game.loadSound("study_math1/sound"+i+".mp3");
-		}
-		game.loadSound("study_math6/sound_addsign.mp3");
-		game.loadSound("study_math6/sound_dengyuji.mp3");
+		for (int i = 0; i < MATH_SOUND_COUNT; i++) {
+			game.loadSound(mathSoundPath(i));
+		}
+		game.loadSound(PATH_SOUND_ADDSIGN);
+		game.loadSound(PATH_SOUND_DENGYUJI);
 	}
 
 	ArrayList<Image> subjectlist1 = new ArrayList<Image>();
@@ -104,10 +131,24 @@
 	ArrayList<Sound> mathSoundList = new ArrayList<Sound>();
 	@Override
 	public void initAll() {
+		buildStarPool();
+		buildGameSounds();
+		buildBackground();
+		buildStrips();
+		buildBees();
+		buildSubjectNumbers();
+		buildResultCards();
+		buildHandsAndSweets();
+		buildRandomNumbers();
+		buildMathSounds();
+		buildRightCards();
+	}
+
+	private void buildStarPool() {
 		poolxingxing = new Pool<Image>(50, 100) {
 			@Override
 			protected Image newObject() {
-				Image img = game.getImage("data/xingxing.png");
+				Image img = game.getImage(PATH_XINGXING);
 				img.setSize(50,50);
 				img.setOrigin(img.getWidth()/2,img.getHeight()/2);
 				// Each colour channel is 0.7 plus up to 0.4, giving a value in [0.7, 1.1), for
@@ -116,16 +157,20 @@
 				return img;
 			}
 		};
-		
+	}
+
+	private void buildGameSounds() {
 		// Positions in soundlist are fixed by this order: 0 win, 1 wrong, 2 addsign, 3 dengyuji.
 		// Reordering these lines changes which sound each index plays.
-		soundlist.add(game.getSound("game_match/win_4.mp3"));
-		soundlist.add(game.getSound("data/wrong2.mp3"));
-		soundlist.add(game.getSound("study_math6/sound_addsign.mp3"));
-		soundlist.add(game.getSound("study_math6/sound_dengyuji.mp3"));
-		
+		soundlist.add(game.getSound(PATH_SOUND_WIN));
+		soundlist.add(game.getSound(PATH_SOUND_WRONG));
+		soundlist.add(game.getSound(PATH_SOUND_ADDSIGN));
+		soundlist.add(game.getSound(PATH_SOUND_DENGYUJI));
+	}
+
+	private void buildBackground() {
 		bg = game.getImage("study_math6/count_bg.jpg");
-		back = game.getImage("game_match/match_buttom_back.png");
+		back = game.getImage(PATH_BACK);
 		// Scene2d puts y at the bottom, so this anchors the button to the top-right corner of a
 		// 1024x576 stage.
 		back.setPosition(1024-back.getWidth(),576-back.getHeight());
@@ -137,24 +182,28 @@
 				((PlaySchoolGame)game).levelStudyQuit(StudyMathSweetStage.this);
 			}
 		});
-		
-		striplist.add(game.getImage("data/strip_1.png"));
-		striplist.add(game.getImage("data/strip_2.png"));
-		striplist.add(game.getImage("data/strip_3.png"));
-		striplist.add(game.getImage("data/strip_4.png"));
-		striplist.add(game.getImage("data/strip_5.png"));
-		striplist.add(game.getImage("data/strip_6.png"));
-		
+	}
+
+	private void buildStrips() {
+		for (String path : PATH_STRIPS) {
+			striplist.add(game.getImage(path));
+		}
+	}
+
+	private void buildBees() {
 		// All three bee actors share these two frames and flip between them every 0.2 seconds in a
 		// loop.
 		Array<TextureRegion> ge = new Array<TextureRegion>();
-		ge.add(game.getTextureRegion("study_pinyin4/brain_bee_1.png"));
-		ge.add(game.getTextureRegion("study_pinyin4/brain_bee_2.png"));
+		for (String path : PATH_BEES) {
+			ge.add(game.getTextureRegion(path));
+		}
 		
 		beeAa = new AnimationActor(ge, 0.2f,Animation.PlayMode.LOOP);
 		beeAa2 = new AnimationActor(ge, 0.2f,Animation.PlayMode.LOOP);
 		beeAa3 = new AnimationActor(ge, 0.2f,Animation.PlayMode.LOOP);
-		
+	}
+
+	private void buildSubjectNumbers() {
 		jia = game.getImage("study_math6/count_number_1.png");
 		denyi = game.getImage("study_math6/count_number_2.png");
 		wenhao = game.getImage("study_math6/count_number_3.png");
@@ -164,8 +213,8 @@
 		Texture textureNum = game.getTexture("study_math6/count_number.png");
 		// Cuts the texture into 10 equal columns, and column i becomes number image i. For
 		// example, a 500-pixel-wide texture gives 50-pixel regions.
-		TextureRegion[][] numlist = TextureRegion.split(textureNum, textureNum.getWidth() / 10, textureNum.getHeight());
-		for (int i = 0; i < 10; i++) {
+		TextureRegion[][] numlist = TextureRegion.split(textureNum, textureNum.getWidth() / DIGIT_COUNT, textureNum.getHeight());
+		for (int i = 0; i < DIGIT_COUNT; i++) {
 			// Two separate Image sets exist because a scene2d actor can have only one parent, so
 			// the same number can be shown in two places at once.
 			subjectlist1.add(new Image(numlist[0][i]));
@@ -175,41 +224,61 @@
 			subjectlist1.get(i).setOrigin(Align.center);
 			subjectlist2.get(i).setOrigin(Align.center);
 		}
-		
-		for (int i = 0; i < 10; i++) {
+	}
+
+	private void buildResultCards() {
+		for (int i = 0; i < DIGIT_COUNT; i++) {
 			// Each card's name is its index as text, so code holding only the actor can recover
 			// its value with getName().
 			resultList.add(game.getImage("study_math6/count_card_"+i+".png"));
-			resultListBig.add(game.getImage("study_math6/count_card_big_"+i+".png"));
+			resultListBig.add(game.getImage(bigCardPath(i)));
 			resultList.get(i).setName(i+"");
 			resultListBig.get(i).setName(i+"");
 		}
+	}
+
+	private void buildHandsAndSweets() {
 		YellowHand = game.getImage("study_math6/count_hand_1.png");
 		whileHand = game.getImage("study_math6/count_hand_3.png");
 		
 		// Ten distinct images of each candy colour are built so up to ten of each can be on stage
 		// together.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SWEET_COUNT; i++) {
 			blueSweetList.add(game.getImage("study_math6/count_candy_1.png"));
 			yellowSweetList.add(game.getImage("study_math6/count_candy_2.png"));
 		}
-		
+	}
+
+	private void buildRandomNumbers() {
 		// Holds the nine values 0 to 8.
 		for (int i = 0; i < 9; i++) {
 			randomlist.add(new Integer(i));
 		}
-		
-		for (int i = 0; i < 20; i++) {
-			mathSoundList.add(game.getSound("study_math1/sound"+i+".mp3"));
-		}
+	}
+
+	private void buildMathSounds() {
+		for (int i = 0; i < MATH_SOUND_COUNT; i++) {
+			mathSoundList.add(game.getSound(mathSoundPath(i)));
+		}
+	}
+
+	private void buildRightCards() {
 		// Both images use card index 10, which lies outside the 0 to 9 range of resultListBig, and
 		// are kept as two separate actors.
-		cardRight1 = game.getImage("study_math6/count_card_big_"+10+".png");
-		cardRight2 = game.getImage("study_math6/count_card_big_"+10+".png");
+		cardRight1 = game.getImage(bigCardPath(10));
+		cardRight2 = game.getImage(bigCardPath(10));
 	}
 
 	@Override
 	public void instancScreen() {
 		s0 = new StudyMathSweetScreen(this);
 	}
+
+	private static String mathSoundPath(int i) {
+		return "study_math1/sound"+i+".mp3";
+	}
+
+	private static String bigCardPath(int i) {
+		return "study_math6/count_card_big_"+i+".png";
+	}
 }
